Grouping OCR words into lines always demands the same vertical overlap, a ratio above 0.4, and a caller has no way to ask for anything else. On a skewed scan that can split one printed line in two; on tightly set text it can pull neighbouring rows together. Let a caller choose the required overlap, both when creating a line and when turning a word list into lines. A value that can never give sensible grouping, meaning below 0, 1 or more, or not a number, should be refused with an IllegalArgumentException. Callers that choose nothing must get the same lines as today.

The decision whether a word belongs to a line is made in isAccepted. An empty line takes anything; after that the word needs findRatio(word) > 0.4 and must not collide horizontally with a word already there. The 0.4 is a literal inside the condition, so it is the same for every line. Neither constructor takes anything that could influence it, and transformWordsToLines takes only the word list, so a caller who knows something about the page cannot pass that knowledge on.

One number cannot suit every layout. With a skewed scan, words at the far end of a line drift up or down and share less height with the rest, so a lower requirement would keep them together. With tightly set rows, tall word boxes reach into the row below, and a higher requirement would keep the rows apart. These are judgements about the input, which the caller is better placed to make than this class.

Two examples show the effect. Take a line whose area runs from 100 to 130 and a word from 115 to 145, clear of the others horizontally. They share 15 units and both are 30 high, so the ratio is 0.5. At present isAccepted returns true, and with the default it still does; with a required ratio of 0.6 it returns false. Now take a word from 122 to 152: it shares 8 units, a ratio of about 0.27. Today it is refused, and the default still refuses it, while a line created with 0.2 accepts it.

I make the threshold a final field of the line, minVerticalRatio, set in a new constructor beside the index. The alternative is an extra argument on isAccepted, but then every call would have to repeat the value and two checks against the same line could disagree. A static setting would be worse, since one caller's choice would leak into everyone else's grouping. Held by the line, the value is fixed from the start and the calls to isAccepted in the grouping loop need no change.

The two existing constructors duplicate their setup, and a third copy would be one too many. I let the no-argument one delegate to the index one with -1, and the index one delegate to the new one with the default of 0.4. The line index and the empty starting state come out as before. I know that DataManupliation creates lines with new OcrLineExt() and fills them through addWord, so that form has to keep working exactly as it does.

transformWordsToLines gets a second form taking the ratio, and the existing one calls it with the default. The detail that is easy to miss is that the loop creates lines in two places: once when there is no current line, and again after a finished line is stored. Both must pass the ratio. If only the first did, the opening line would follow the caller's choice and every later one would quietly fall back to 0.4.

For the permitted range I use at least 0 and below 1. The ratio is a share of a height, so it never goes above 1, and because the comparison is strict a requirement of 1 could never be met by a line that already has a word. A negative requirement would let through words with no vertical overlap at all. Zero is meaningful: any overlap counts. I write the check as a negated range so that NaN fails it too. It sits in the constructor, so the grouping method needs no check of its own; a null or empty list still gives null before any line is created, whatever ratio is passed.

Tests should pin down that the one-argument grouping gives the same result as passing 0.4, and that the two example words flip as described. A list producing at least three lines under a non-default ratio would catch a later line falling back to the default. The bounds deserve cases as well: 0 is accepted, while -0.1, 1 and NaN throw. The class comment and the one on isAccepted both state 0.4 as a fixed fact, so they have to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * Groups extended OCR words into text lines. A word joins a line when it overlaps the line's area
- * vertically by more than a ratio of 0.4 and does not overlap any existing word horizontally by
+ * vertically by more than its ratio (0.4 by default) and does not overlap any existing word horizontally by
  * more than a tenth of that word's width. Words are stored sorted by x, with a tag list kept at
  * matching positions and an area recomputed after each change. transformWordsToLines copies and
  * sorts the input, then builds lines greedily with a one-word lookahead. The line text, the
@@ -31,18 +31,35 @@
      */
     private LeadRect area;
     
+    private static final double DEFAULT_MIN_VERTICAL_RATIO = 0.4;
+    /**
+     * A word must exceed this ratio to join the line. The ratio is the shared height divided by the
+     * word height or by the line height, whichever gives more, so it is never above 1.
+     */
+    private final double minVerticalRatio;
+
     public OcrLineExt() {
-        words = new ArrayList<OcrWordExt>();
-        wordTags = new ArrayList<String>();
-        area = LeadRect.getEmpty();
-        lineIndex = -1;
+        this(-1);
     }
     
     public OcrLineExt(int indx) {
+        this(indx, DEFAULT_MIN_VERTICAL_RATIO);
+    }
+
+    /**
+     * A lower minVerticalRatio tolerates more skew, a higher one keeps tight rows apart. It must be
+     * at least 0 and below 1.
+     */
+    public OcrLineExt(int indx, double minVerticalRatio) {
+        // written as a negated range so that NaN is refused as well
+        if (!(minVerticalRatio >= 0 && minVerticalRatio < 1)) {
+            throw new IllegalArgumentException("minVerticalRatio must be at least 0 and below 1: " + minVerticalRatio);
+        }
         words = new ArrayList<OcrWordExt>();
         wordTags = new ArrayList<String>();
         area = LeadRect.getEmpty();
         lineIndex = indx;
+        this.minVerticalRatio = minVerticalRatio;
     }
     
     public int getLineIndex()
@@ -59,7 +76,7 @@
     
     /**
      * An empty line accepts any word; otherwise the result is true exactly when the vertical ratio
-     * exceeds 0.4 and overlapsAnyWord returns false.
+     * exceeds minVerticalRatio and overlapsAnyWord returns false.
      */
     public boolean isAccepted(LeadRect word) {
         if (words.size() == 0) {
@@ -67,7 +84,7 @@
         }
         
         // the ratio is measured before overlapsAnyWord flattens the rectangle
-        if (findRatio(word) > 0.4 && !overlapsAnyWord(word)) {
+        if (findRatio(word) > minVerticalRatio && !overlapsAnyWord(word)) {
 			// High enough ratio found - we can say that this word is part of this line
 			// but here we need to take into account the body size font
         	if (wordsOverlapRatio(word) > 0.3) {
@@ -311,6 +328,14 @@
      */
     public static OcrLineExts transformWordsToLines(List<OcrWordExt> wordsExt)
     {
+        return transformWordsToLines(wordsExt, DEFAULT_MIN_VERTICAL_RATIO);
+    }
+
+    /**
+     * The same grouping, with every line created using the given minVerticalRatio.
+     */
+    public static OcrLineExts transformWordsToLines(List<OcrWordExt> wordsExt, double minVerticalRatio)
+    {
         if (wordsExt == null || wordsExt.size() == 0)
         {
             return null;
@@ -333,7 +358,7 @@
             if(tmpLine == null)
             {
                 // A new line's index is lines.size(), which is its position once it is added.
-                tmpLine = new OcrLineExt(lines.size());
+                tmpLine = new OcrLineExt(lines.size(), minVerticalRatio);
             }
             OcrWordExt word = words.get(i);
             if (tmpLine.isAccepted(word.getWord().getBounds()))
@@ -349,7 +374,7 @@
             else
             {
                 lines.add(tmpLine);
-                tmpLine = new OcrLineExt(lines.size());
+                tmpLine = new OcrLineExt(lines.size(), minVerticalRatio);
                 tmpLine.addWord(word);
             }
         }
